Replacing a stored field report can delete the images it has just saved. A report prefilled from the stored one keeps the same image file names. The new copies overwrite the old files, and then the old report's cleanup deletes those same names, so the stored report points at missing images. A save that fails halfway has the opposite problem: it leaves the images it had already copied in the store, where nothing refers to them. Replacing a report should keep every image the new report still uses. A failed save should leave the store as it was.

Today `saveReport` does three things in order. It loads the previous report of the same type without the state check. It calls `backupReportImages(report)`, and on success it calls `deleteReportImages(oldReport)`. `backupReportImages` copies every file-referencing attribute of the new report from the reports directory into the store. It does this through `copyImages` with `cancelOnError` set, and then writes the preferences. `deleteReportImages` builds the full and thumbnail paths for every file attribute of the old report, plus the backup path when that file exists, and deletes them all. It does not look at the new report at all.

That is where the first problem comes from. Both reports use the same store directory, and file names come straight from `getData()` of the attributes. So whenever the old and new report share a name, the delete undoes the copy. Take an old report holding "a.jpg" and a new report holding "a.jpg" and "c.jpg". `copyImages` writes "a.jpg", its thumbnail and maybe its backup, plus the files of "c.jpg". `deleteReportImages(oldReport)` then deletes "a.jpg" and its thumbnail and backup, which are the files just written. The preferences now hold JSON for "a.jpg" with no file behind it.

This is likely to happen. The report list screen loads the stored report and copies its images out of the store with `copyImage` to prefill a new one. That most probably carries the same names into the next report. Prefilling is exactly when a replacement shares names with its predecessor.

The second problem shows in the comment above the `copyImages` call. When an item's full image or thumbnail fails to copy, the backup aborts. The files already copied stay in the store while the preferences keep the previous report. Those files are orphans, because no stored JSON refers to them. The same holds when `saveReportState` fails after every copy succeeded, since the preferences then still describe the old report.

For the first problem I let `deleteReportImages` take a set of file names to keep. Any attribute whose `getData().toString()` is in that set is skipped entirely: its full, thumbnail and backup files stay. `saveReport` passes the names of the new report, computed by a small public helper `getReportFileNames` that collects the data of the report's file attributes. The existing one-argument `deleteReportImages(report)` stays and delegates with a null set, meaning keep nothing. Outside callers see no difference.

I could instead filter the old report's items before deleting, or compare file contents. The first needs a report copy, which the file would have to build through ReportJson. The second is pointless, because a shared name means the file was already overwritten by the new copy. Skipping by name at the point where paths are built is the smallest change, and it matches how every path in this file is derived.

For the second problem, the obvious idea is to delete the new report's files after a failed copy. But the store directory is shared. It holds the previous report of this type, whose file names may overlap with the new one. The report directory name is also the same for all types, so other report types' images live there too. Deleting by the new report's names could take away images another stored report still uses.

Protecting only the old report of this type would not be enough, for the same reason. What the code can know for sure is which files did not exist before this save. So with the new behaviour turned on, `backupReportImages` first records which of the candidate store names already exist. These are the full name, the thumbnail name and the backup name of each file attribute. After a failed copy or a failed preference write, it deletes only the candidates that exist now and were not in that record.

The one-argument `backupReportImages(report)` stays public with its present behaviour and delegates with rollback off. Only `saveReport` turns it on. Any other caller therefore still gets exactly what it gets today.

An example of the rollback: a new report has "x.jpg", "y.jpg" and "z.jpg", and the store already holds "y.jpg" from the old report. Suppose the thumbnail of "y.jpg" fails to copy. Under the present lines `copyImages` returns null, and the files of "x.jpg" plus the new "y.jpg" full image stay behind. Under the new lines the record taken before copying contains "y.jpg" and not the others. The rollback deletes the full, thumbnail and possibly backup files of "x.jpg", because they did not exist before and do exist now. It leaves "y.jpg" in place. Any thumbnail of "y.jpg" that did not exist before is deleted if it was partly written. For "z.jpg" nothing exists, so nothing is removed.

The pre-existing "y.jpg" was still overwritten by the new copy. Undoing that would need a staging area, and that is outside this change. The old report's JSON at least still finds a file under that name. Since it existed in the store before this save, the rollback never touches it.

There are some edge cases. A report with no file attributes gives an empty record and an empty rollback. A null set in `deleteReportImages` keeps the current behaviour item for item. Duplicate names inside one report collapse in the sets, which is harmless. The rollback checks existence before each delete and swallows exceptions the way `deleteReportImages` already does, so a file that was never created costs nothing. Concurrent writers such as the sync code could in principle create a file between the record and the rollback. That window existed before as plain orphaning and is no worse now.

The path helper builds names with the same `ImageUtils.withThumbSuffix` and `withBackupSuffix` calls that `copyImage` uses. That way the rollback looks at exactly the names the copy wrote. The class header comment says the previous report's images are deleted after the preferences are written. I amend it to mention the kept names and the rollback. I also update the comment above `copyImages`, which would otherwise still claim that copied files stay in the store. The comments in `saveReport` get a line each on why names are kept and what a failed save cleans up.

A test should pin down several things. Saving a report that shares "a.jpg" with the stored one leaves "a.jpg" and its thumbnail in the store while the other old files are gone. A failed thumbnail copy in the middle of a report leaves no new files, and the pre-existing files stay. Calling `deleteReportImages(report)` and `backupReportImages(report)` without the new arguments behaves exactly as before. Finally, the stored preferences after a failed save still hold the previous JSON.

@@ -4,8 +4,10 @@
  * files go in an external pictures directory; both use the same name. saveReport reads the
  * previous report first, copies the new report's full, thumbnail and optional backup images from
  * the reports directory into the store, and writes the preferences. Only after that does it delete
- * the previous report's stored images. loadReport returns the stored report, optionally refusing
- * it when the state flag is not OK. Helpers resolve store paths and tell which file names are
+ * the previous report's stored images, keeping those whose names the new report still uses; if
+ * the copy or the preference write fails, image files the save had newly created are removed
+ * again. loadReport returns the stored report, optionally refusing it when the state flag is not
+ * OK. Helpers resolve store paths and tell which file names are
  * neither app drawables nor present in the store.
  */
 package msc.loctracker.fieldservice.report;
@@ -52,13 +54,16 @@
         // the same preference key. The state check is skipped so the old images get deleted
         // whatever state was recorded.
         FullReport oldReport = loadReport(report.getType(), false);
-        // On failure the method returns early, so the previous report's images are kept.
-        if(!backupReportImages(report)){
-            return false;
-        }
-
+        // On failure the method returns early, so the previous report's images are kept. Image
+        // files this save created in the store before failing are removed again.
+        if(!backupReportImages(report, true)){
+            return false;
+        }
+
+        // Names the new report still references are kept, because the copy above has just
+        // written the new report's images under those names.
         if (oldReport != null) {
-            deleteReportImages(oldReport);
+            deleteReportImages(oldReport, getReportFileNames(report));
         }
         return true;
     }
@@ -99,6 +104,15 @@
 
 
     public static void deleteReportImages(FullReport report) {
+        deleteReportImages(report, null);
+    }
+
+    /**
+     * Deletes the stored images of report, except those whose file name is in keepFileNames.
+     * For example, when the report holds "a.jpg" and "b.jpg" and keepFileNames is {"b.jpg"},
+     * only the full, thumbnail and backup files of "a.jpg" are deleted. A null set keeps nothing.
+     */
+    public static void deleteReportImages(FullReport report, Set<String> keepFileNames) {
         long t1 = SystemClock.elapsedRealtime();
         // Only attributes that reference files are considered; each one's data is the file name
         // used to build the full, thumbnail and backup paths.
@@ -107,6 +121,10 @@
         String destinationPath = getDirectoryPath();
         List<String> filesToDelete = new ArrayList<>();
         for (Attribute fileItem : fileItems) {
+            // A kept name is skipped as a whole: its full, thumbnail and backup files all stay.
+            if (keepFileNames != null && keepFileNames.contains(fileItem.getData().toString())) {
+                continue;
+            }
             String path = destinationPath + slash + fileItem.getData();
             String pathThumbnail = destinationPath + slash + ImageUtils.withThumbSuffix(fileItem.getData().toString());
             String pathBackup = destinationPath + slash + ImageUtils.withBackupSuffix(fileItem.getData().toString());
@@ -144,6 +162,16 @@
     }
 
     public static boolean backupReportImages(FullReport report){
+        return backupReportImages(report, false);
+    }
+
+    /**
+     * Like backupReportImages(report), but with removeCreatedOnError set, image files that did not
+     * exist in the store before this call and exist after a failed copy or a failed preference
+     * write are deleted again. Files that existed before are left alone, since they may belong to
+     * the stored report of this or another type.
+     */
+    public static boolean backupReportImages(FullReport report, boolean removeCreatedOnError){
         long t1 = SystemClock.elapsedRealtime();
         String destinationDirPath = getDirectoryPath();
         // A null directory means the external pictures location could not be obtained; nothing is
@@ -158,16 +186,27 @@
             AuditLogger.logErrorMessage(AuditLogger.EventCategory.FIELD_REPORT, "updateFieldReportLatestState", "src location is null");
             return false;
         }
+        // Store names that already exist are recorded first, so a rollback only removes files
+        // this call created.
+        Set<String> existingBefore = removeCreatedOnError ? listExistingStoreFiles(report, destinationDirPath) : null;
         // With cancelOnError set, an item whose full image or thumbnail fails to copy aborts the
-        // backup. Files already copied stay in the store, and the preferences keep the previous
-        // report.
+        // backup. Unless removeCreatedOnError is set, files already copied stay in the store; the
+        // preferences keep the previous report either way.
         int[] rez = copyImages(report, fromDirPath, destinationDirPath, true);
         if(rez == null){
+            if(existingBefore != null){
+                removeCreatedFiles(report, destinationDirPath, existingBefore);
+            }
             return false;
         }
         // Preferences are written only after every image copy succeeded, so the stored JSON never
         // points at images that failed to copy.
-        if(!saveReportState(report)) return false;
+        if(!saveReportState(report)){
+            if(existingBefore != null){
+                removeCreatedFiles(report, destinationDirPath, existingBefore);
+            }
+            return false;
+        }
 
         long t2 = SystemClock.elapsedRealtime();
         JSONObject o = new JSONObject();
@@ -249,6 +288,49 @@
         return rez;
     }
 
+    /**
+     * Full, thumbnail and backup file names of one item, named the same way copyImage names them.
+     */
+    private static List<String> getStoreFileNames(Attribute item){
+        String name = item.getData().toString();
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        names.add(ImageUtils.withThumbSuffix(name));
+        names.add(ImageUtils.withBackupSuffix(name));
+        return names;
+    }
+
+    private static Set<String> listExistingStoreFiles(FullReport report, String dirPath){
+        Set<String> existing = new HashSet<>();
+        List<Attribute> fileItems = ItemMetaUtils.filterItemsWithFileIds(report.getAttachments().getAllItems());
+        for(Attribute fileItem : fileItems){
+            for(String name : getStoreFileNames(fileItem)){
+                if(fileExists(name, dirPath)){
+                    existing.add(name);
+                }
+            }
+        }
+        return existing;
+    }
+
+    private static void removeCreatedFiles(FullReport report, String dirPath, Set<String> existingBefore){
+        List<Attribute> fileItems = ItemMetaUtils.filterItemsWithFileIds(report.getAttachments().getAllItems());
+        for(Attribute fileItem : fileItems){
+            for(String name : getStoreFileNames(fileItem)){
+                if(existingBefore.contains(name)) continue;
+                File file = new File(dirPath, name);
+                try {
+                    if(file.exists()){
+                        file.delete();
+                    }
+                }
+                catch (Exception e){
+                    // nothing to do
+                }
+            }
+        }
+    }
+
     // -- utils --
 
     public static String getDirectoryPath() {
@@ -258,6 +340,19 @@
     }
 
     // -- report images tracking --
+
+    /**
+     * File names (attribute data) of the report's items that reference files.
+     */
+    public static Set<String> getReportFileNames(FullReport report){
+        Set<String> names = new HashSet<>();
+        List<Attribute> fileItems = ItemMetaUtils.filterItemsWithFileIds(report.getAttachments().getAllItems());
+        for(Attribute fileItem : fileItems){
+            names.add(fileItem.getData().toString());
+        }
+        return names;
+    }
+
     public static boolean fileExistsInStore(String path){
         return fileExists(path, getDirectoryPath());
     }
